ChangeToken mixes the OkHttp client setup with building and sending the token swap request, so the request logic sits below a block of transport configuration. The client setup should stand on its own so each part reads clearly, with the sent request and logging unchanged.

Today ChangeToken starts by chaining an OkHttpClient builder. It turns on redirects and retry on connection failure, sets the connect, read and write timeouts to Utils.connectiontime seconds, and pairs NoSSLv3Factory with the trust manager from defaultTrustManager. Only after that does it get to the Retrofit instance and the changeToken call. Its two-line comment is mostly about transport details. The method's real job, sending the user id and the two tokens and logging the outcome, is pushed to the bottom.

I want to move the builder chain into a private static buildClient method next to defaultTrustManager, since that helper only exists to feed this builder. ChangeToken then keeps one line that gets the client. I considered also moving the Retrofit construction into the helper and returning the ChangeTokenAPI directly. But Retrofit, baseUrl and the converter describe the API being called, so they belong with the request. Keeping them in ChangeToken makes this a smaller move. I am not sharing the client across calls, because that would change behaviour. Each call to ChangeToken still builds its own client, and the comment above the call says so.

The builder settings move over unchanged, in the same order. If Utils.connectiontime is 30, for example, the client has 30-second connect, read and write timeouts both before and after the move. The id from "pref_user_id" and the tokenId and OldToken that the login screen passes are still sent as given. If no X509TrustManager is found, the IllegalStateException still comes from defaultTrustManager. It now passes up through buildClient into ChangeToken, and nothing catches it there either, so the existing comment on that helper stays true. The timeout and trust manager details move from the comment in ChangeToken to a comment above the new method.

A test should check that the client timeouts equal Utils.connectiontime and that redirects and connection retry are still enabled. It should also check that a call to ChangeToken still enqueues exactly one request with the same three arguments.

@@ -43,16 +43,8 @@
      * "pref_token", which takes its place on the server.
      */
     public void ChangeToken(final Activity activity, String oldTokenId, String oldToken) {
-        // A new client is built on every call, with each timeout set to Utils.connectiontime
-        // seconds and the socket factory paired with the trust manager from defaultTrustManager.
-        OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
-                .followRedirects(true)
-                .followSslRedirects(true)
-                .retryOnConnectionFailure(true)
-                .connectTimeout(Utils.connectiontime, TimeUnit.SECONDS)
-                .readTimeout(Utils.connectiontime, TimeUnit.SECONDS)
-                .writeTimeout(Utils.connectiontime, TimeUnit.SECONDS)
-                .sslSocketFactory(new NoSSLv3Factory(), defaultTrustManager()).build();
+        // A new client is built on every call by buildClient.
+        OkHttpClient okHttpClient = buildClient();
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Keys.DOMAIN)
@@ -85,6 +77,19 @@
         });
     }
 
+    // Each timeout is Utils.connectiontime seconds, and the socket factory is paired with the
+    // trust manager from defaultTrustManager.
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient().newBuilder()
+                .followRedirects(true)
+                .followSslRedirects(true)
+                .retryOnConnectionFailure(true)
+                .connectTimeout(Utils.connectiontime, TimeUnit.SECONDS)
+                .readTimeout(Utils.connectiontime, TimeUnit.SECONDS)
+                .writeTimeout(Utils.connectiontime, TimeUnit.SECONDS)
+                .sslSocketFactory(new NoSSLv3Factory(), defaultTrustManager()).build();
+    }
+
     // Platform default trust manager, so server certificates are verified
     private static X509TrustManager defaultTrustManager() {
         try {
